When someone logs in with the password field still showing the masked placeholder, the password path uses whatever is stored for that account. If nothing is stored, for example because it was cleared when "remember password" was off, it sends an empty password to the server and waits for a rejection. In that case the login should fail straight away with a clear message asking the user to type the password again. The placeholder text should also be shared with the login screen instead of being repeated there as a bare literal.

In the password branch, `login` compares the entered password with the literal "★★★★★★". On a match it replaces it with `userDao.findPassword(userInfo.getUserAccount())` and carries on. That lookup can come back empty. `clearPassword` writes an empty string for the account whenever the remember option is off, and an account with no row probably yields null. Either way `userInfo.setPassword(rawPassword)` stores that value, and the request goes out with `login_password` set to it.

Take account "u1" whose stored password was cleared to "", with the placeholder typed in. Today the request carries login_password "" and login_username "u1". The server presumably rejects it, `onFailure` records "cur" as "u1", and the user sees only whatever generic message comes back. If "u1" had no row at all and remember is off, `clearPassword` also adds a row with an empty password before the request goes out. Under the new lines both cases stop at the lookup. `TextUtils.isEmpty(rawPassword)` is true, so "cur" is updated to "u1", `unionCallBack.onFailure` gets a message asking for the password to be typed again, and the method returns. No request is sent, and `clearPassword` is not reached, so the stored rows are left untouched.

I write "cur" before failing because the existing failure callback on this path does the same. The comment in the success callback says "cur" holds the last account tried, and an early failure is still an attempt. Returning before the remember-preference check is deliberate. That check only matters once a real password is about to be sent. Running it would just create an empty row for an account that was never tried against the server. `TextUtils` is already imported and handles both null and "".

The placeholder is also a contract with the login screen, which has to put exactly this string in the field. I lift it into a public constant on `UnionLogin` and compare against that, so the screen can use the same value instead of repeating the stars. The literal's value does not change, so anything that passes it today still matches. `LoginFactory` only does `new UnionLogin()`, and the class still implements `ILogin` with the same `login` signature. The comment above the branch mentions "this literal", so I reword it to name the constant. I keep the failure message in a private constant next to it. I thought about leaving the empty password to the server to reject. That costs a round trip, gives the user an unhelpful message, and with the remember option off it writes a row as a side effect. Failing locally is the smaller and clearer behaviour.

A test should log in with the placeholder for an account whose stored password is "" and check three things: `onFailure` is called with the new message, `AccountHttpHelper` is never asked to log in, and "cur" equals the account. A second case with a non-empty stored password should check that login_password carries that stored value exactly as before. A third case, typing a real password, should go through the path unchanged.

@@ -23,6 +23,15 @@
 
 public class UnionLogin implements ILogin {
 
+    /**
+     * Placeholder the login screen puts in the password field when a password is stored for the
+     * account. Logging in with it sends the stored password instead.
+     */
+    public static final String MASKED_PASSWORD = "★★★★★★";
+
+    /** Failure message when the placeholder is used but no password is stored for the account. */
+    private static final String MSG_NO_STORED_PASSWORD = "没有保存的密码，请重新输入密码";
+
     @Override
     public void login(final Context context, final UserInfo userInfo, final UnionCallBack<LoginResponse> unionCallBack) {
         // Phone login is chosen only when a phone number is set and the account is empty. For
@@ -35,11 +44,20 @@
             //保存密码的操作只能在验证完用户的合法性之后进行操作,否则未经验证的用户就保存了密码
             final UserDao userDao = UserDao.getInstance(context);
             final String rawPassword;//真正的密码
-            // When the entered password equals this literal, the password stored for the account
+            // When the entered password equals MASKED_PASSWORD, the password stored for the account
             // is read from UserDao instead. The read must come before clearPassword below, which
             // would otherwise already have emptied it.
-            if (userInfo.getPassword().equals("★★★★★★")) {
+            if (userInfo.getPassword().equals(MASKED_PASSWORD)) {
                 rawPassword = userDao.findPassword(userInfo.getUserAccount());
+                // Nothing is stored for this account (for example it was cleared because the
+                // remember option was off), so the placeholder cannot stand for a real password.
+                // Fail right away instead of sending an empty password; no request is made and
+                // the stored rows are left as they are.
+                if (TextUtils.isEmpty(rawPassword)) {
+                    userDao.update("cur", userInfo.getUserAccount());
+                    unionCallBack.onFailure(MSG_NO_STORED_PASSWORD);
+                    return;
+                }
                 userInfo.setPassword(rawPassword);
             } else {
                 rawPassword = userInfo.getPassword();
